The gateway list of an apartment gives no overview. The server reply already carries the number of online gateways and the total, but the screen reads both and throws them away, so a user has to scroll through every row and count to learn how many gateways are down.

Please show the online and total gateway numbers once above the first row, as online/total, scrolling with the list. If the reply lacks either number, work both out from the listed gateways. The rows, their order, tapping them and the empty state must stay as they are.

When the reply for request code 1 arrives, the present code builds a JSONObject from it and calls getInt for "onLineNum" and then for "gatewayNum". Neither result is assigned to anything. The only effect of those calls is that a missing key or malformed JSON raises an exception, which is logged. So the screen has the two totals in its hands and never shows them.

That is a real gap for a screen whose job is to list gateways. Each row tells its own on/off status, but the question a user most likely has first is how many of them are working. With five gateways that means reading five rows, and with more it means scrolling and counting by hand. The numbers are already fetched, so no new request and no change to what is posted is needed.

The first decision is where to put the line. A separate text view would need a change in the layout resource, and I want to keep this within the activity. An extra row in the adapter would be possible, but the adapter is built for one item type over the gateway list, and a fake first entry would shift every position and add one to the item count. Anything that relies on row index matching gateway index would then be off by one.

RecyclerView has a mechanism that fits better: an ItemDecoration can reserve space above a child and draw into it without being an item. SummaryDecoration reserves that space only for the child at adapter position 0 and draws a single line there. The list size and the positions stay what they are, and because the line is placed relative to the top of the first row, it scrolls away with it instead of covering content.

The decoration is attached in initView, right after recyclerView is looked up, and not in initAdapter. The latter runs for each successful non-empty reply, and addItemDecoration accumulates, so attaching there would stack up one more blank band and one more copy of the text on every reload. Creating it in initView also matters for its constructor, which needs getResources for the colour, the text size and the padding. A field initializer would run before the activity has resources.

The next question is what to do when the totals are absent. The existing behaviour of logging the exception and carrying on with the list is right and I keep it. Hiding the line in that case would be defensible, but the rows themselves hold enough to answer the question, so countOnLine counts the gateways with onoffStatus 1 and the list size gives the total. Whether the server puts the two numbers at the outermost level of the reply still has to be checked against a real one; the fallback means that the line is useful either way.

I do prefer the server's totals when both are there, since the list could be only part of what the server knows. The two sources must not be mixed, though. Both variables start at -1 and gatewayNum is assigned last, so a gatewayNum that is not negative implies that onLineNum was read too. Testing that one variable is enough to decide whether to count both from the list.

Take a reply with onLineNum 3, gatewayNum 5 and a non-empty list. Under the present lines both getInt calls succeed, their results vanish, and the user sees only rows. Under the new lines the variables become 3 and 5, the fallback is skipped, and the line above the first row reads "在线网关：3/5".

Now take a reply with onLineNum 3, no gatewayNum, and two gateways whose onoffStatus values are 1 and 0. Today the second getInt throws, the message is logged and the list is shown. With the change the same exception is logged, onLineNum briefly holds 3 but gatewayNum is still -1, so both are recomputed and the line reads "在线网关：1/2". It never shows the misleading 3/2 that would come from replacing only the missing half.

The empty case needs care as well. That branch calls showDataEmpty and returns before the line's text is set, so a reply without gateways changes nothing about the decoration. On a first load there are no rows, hence no child at position 0, and nothing is drawn. House 2 in the test data has no water gateway and must go on showing just the empty state. If an earlier list was already loaded, its rows and its summary stay together and keep agreeing with each other.

For the drawing itself, the height is computed from the paint's ascent and descent plus 15dp, shared equally above and below the text, so a larger system font makes the band grow instead of clipping. The left edge is the row's left plus 15dp. The text is set before initAdapter attaches the new adapter, so the rows laid out afterwards are drawn with the current numbers and no separate invalidate is necessary.

A test should pin down the two replies above by their resulting text, and also check that the adapter's item count equals the number of gateways, so nobody later turns the line into a row unnoticed. Delivering a successful reply twice should leave a single decoration with the latest numbers. The case without gateways should still reach the empty state with no line drawn. Finally, a quick look on a device with a large font setting is worthwhile, since the spacing is a visual matter that assertions do not judge well.

@@ -4,11 +4,14 @@
  * response_success turns the reply's "jzWatermeterGatewayVOS" array into GateWay objects. An empty
  * or missing list shows the empty state. Otherwise initAdapter builds a vertical RecyclerView in
  * which each row shows the gateway code, estate name, online/total meters and on/off status.
+ * A line above the first row shows the online/total gateways of the apartment.
  * Tapping a row starts GateDetailActivity with the gateway's smartGatewayId.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.os.Parcel;
@@ -35,6 +38,7 @@
     public static final String shuibiao_gy_list_jz = "watermeter/jz/watermeter_gateway/list";
     int apart_id;
     private RecyclerViewAdapter mAdapter;
+    private SummaryDecoration summaryDecoration;
 
     @Override
     public void dofirstRequest() {
@@ -78,11 +82,14 @@
         if (what == 1) {
             LogUtil.log("网关详情：", response);
             // A missing "onLineNum" or "gatewayNum" key, or malformed JSON, throws inside this
-            // try. That exception is only logged, so list parsing below still runs.
+            // try. That exception is only logged, so list parsing below still runs. gatewayNum is
+            // read last, so it stays -1 unless both numbers were found.
+            int onLineNum = -1;
+            int gatewayNum = -1;
             try {
                 JSONObject object = new JSONObject(response);
-                object.getInt("onLineNum");
-                object.getInt("gatewayNum");
+                onLineNum = object.getInt("onLineNum");
+                gatewayNum = object.getInt("gatewayNum");
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
             }
@@ -95,6 +102,12 @@
                 showDataEmpty();
                 return;
             }
+            // Without both totals from the server, both are taken from the list itself.
+            if (gatewayNum < 0) {
+                onLineNum = countOnLine(waterGates);
+                gatewayNum = waterGates.size();
+            }
+            summaryDecoration.setNumbers(onLineNum, gatewayNum);
             initAdapter(waterGates);
         }
     }
@@ -117,6 +130,9 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        // Added here and not in initAdapter, because decorations pile up with each call.
+        summaryDecoration = new SummaryDecoration();
+        recyclerView.addItemDecoration(summaryDecoration);
     }
 
     @Override
@@ -302,4 +318,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the gateways whose onoffStatus is 1, the value that a row shows as 在线.
+     */
+    private int countOnLine(List<GateWay> waterGates) {
+        int count = 0;
+        for (GateWay gateWay : waterGates) {
+            if (gateWay.onoffStatus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the online/total gateways above the first row. It is a decoration and not a row, so
+     * adapter positions still match the gateway list.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text = "";
+
+        SummaryDecoration() {
+            paint.setColor(getResources().getColor(R.color.c_999999));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+            // One line of text with half the padding above it and half below.
+            height = (int) (paint.descent() - paint.ascent()) + padding;
+        }
+
+        void setNumbers(int onLineNum, int gatewayNum) {
+            text = "在线网关：" + onLineNum + "/" + gatewayNum;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    canvas.drawText(text, child.getLeft() + padding, child.getTop() - padding / 2f - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
 }
